The Justiciar chestguard depth tags can only cover every face of the torso model. When a torso model also carries faces that are not part of the shell, such as a belt, trim or inner lining, those faces get the 0x40 layer as well and are masked along with the shell. The lookup and merge logic already cope with faces that are not owned, but nothing can produce such a tag. Callers should be able to mark only a range of the torso model's faces as shell, and to ask how many faces a model has tagged. Existing calls must behave exactly as they do today.

Today `worn(Model, int)` does one of two things. For any torso item other than `CHESTGUARD` it drops the model's tags. For the chestguard it allocates a byte per triangle and fills the whole array with `SHELL`, so every face of the model reports 0x40 from `layer`. The rest of the class is already written for partial ownership. `layer` returns the caller's layer when `faces[face] == 0`, and its comment speaks of faces it does not own. `merge` zero-fills the slots of untagged pieces. Yet the only producer of tags never leaves a zero, so the "not owned" path is reachable only through merging. A chestguard model with non-shell geometry has no way to keep those faces out of the 0x40 mask.

What I want is a second entry point that takes a first face and a face count alongside the torso item id. Only faces inside that range get `SHELL`. The rest stay 0, so `layer` hands back whatever layer the caller passed for them, exactly as it does for untagged pieces after a merge. I am adding this as an overload rather than changing the two-argument signature, because the texture code calls `worn(colored, materials[4] - 512)` and the depth-chain test calls `worn(chest, 22327)` and `worn(arms, 1127)`. Those must keep compiling and keep tagging everything.

I am deliberately not making the two-argument form delegate to the range form. The range form treats an empty range as "nothing to tag" and removes the entry. A zero-triangle chestguard model, however, currently gets an empty array and `has` reports true for it. Delegating would quietly flip that. So the original method keeps its body, gains only a doc comment, and the overload repeats the null and item-id checks before working out its range.

Clipping needs care. `first` may be negative or past the end, and `count` may be negative or large enough to overflow when added to `first`. I compute the start as `Math.max(0, first)` and the end as the smaller of `model.numTriangles` and `first + max(0, count)`, doing the sum in long so a huge count cannot wrap around. If start is not below end, no face would be tagged. A present-but-all-zero entry would still make `has` true and make the depth buffer run its equipment mask for nothing, so in that case I remove the entry instead. A non-chestguard item id removes the tags just as the original does, so swapping the torso clears a previous range tag too.

Concrete example: a 10-face chestguard model. Under the current code, `worn(model, 22327)` makes `layer(0, model, 2)` and `layer(0, model, 5)` both return 0x40. With the new overload, `worn(model, 22327, 4, 3)` fills faces 4, 5 and 6. `layer(0, model, 5)` still returns 0x40, while `layer(0, model, 2)` returns 0 because `faces[2]` is 0. `worn(model, 22327, -2, 5)` clips to faces 0 through 2. `worn(model, 22327, 12, 4)` tags nothing and drops the entry, so `has(model)` becomes false.

`copy` and `merge` need no change. `copy` carries the array whenever its length matches the target's triangle count, whatever the array contains. `merge` copies each piece's bytes into place, so a range-tagged torso merged after other pieces keeps its zeros and its 0x40 run at the shifted offsets. `layer` also needs no change in logic. I only extend its comment to say that faces outside a worn range count as not owned, so the comment matches the new way such faces arise.

For observability I add `shellFaces(Model)`. It returns the number of faces tagged non-zero, or 0 for a null or untagged model. `has` alone cannot tell a full tag from a range tag. A caller or test that wants to confirm a range was applied, or that a merge kept the right number of shell faces, can use this count without reaching into the map. It is synchronized like every other accessor, because the map is a shared `WeakHashMap`.

The class doc comment currently says worn "tags the torso item's faces". I adjust it to say this covers all faces or only a range, so the summary stays accurate. No constant, existing signature or existing result changes. `CHESTGUARD` and `SHELL` keep their values, and the default path still fills every face.

A test should pin several things. A range tag gives 0x40 only inside the range and the caller's layer outside it. `shellFaces` equals the clipped count. An out-of-range or negative-count call leaves `has` false. A merge of a range-tagged chest with an untagged arm piece keeps the shell count and places the run at the chest's offset. The existing assertions on `worn(chest, 22327)` and `worn(arms, 1127)` must still pass unchanged.

@@ -6,7 +6,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Depth layer tags for the faces of the Justiciar chestguard: worn tags the torso item's faces,
+ * Depth layer tags for the faces of the Justiciar chestguard: worn tags the torso item's faces (all of
+ * them, or only a range when the torso model also carries faces that are not part of the shell),
  * copy and merge carry the tags, layer reports 0x40 for a tagged face so CapeDepthBuffer masks it.
  */
 public final class Justiciar373 {
@@ -17,6 +18,7 @@
     private Justiciar373() {
     }
 
+    /** Tags every face of the model as shell when the torso item is the chestguard, otherwise drops its tags. */
     public static synchronized void worn(Model model, int torsoItemId) {
         if (model == null) {
             return;
@@ -30,11 +32,52 @@
         tags.put(model, faces);
     }
 
+    /**
+     * Like worn, but only faces first..first+count-1 of the torso model belong to the shell; the other faces
+     * keep the layer their caller gives. The range is clipped to the model, and an empty range drops the tags.
+     */
+    public static synchronized void worn(Model model, int torsoItemId, int first, int count) {
+        if (model == null) {
+            return;
+        }
+        if (torsoItemId != CHESTGUARD) {
+            tags.remove(model);
+            return;
+        }
+        int start = Math.max(0, first);
+        int end = (int) Math.min((long) model.numTriangles, (long) first + Math.max(0, count));
+        if (start >= end) {
+            tags.remove(model);
+            return;
+        }
+        byte[] faces = new byte[model.numTriangles];
+        java.util.Arrays.fill(faces, start, end, (byte) SHELL);
+        tags.put(model, faces);
+    }
+
     public static synchronized boolean has(Model model) {
         return model != null && tags.containsKey(model);
     }
 
-    /** Faces it does not own keep the given layer; an untagged layer on a tagged face becomes 0x40. */
+    /** Number of faces of the model tagged as shell; 0 when the model is null or untagged. */
+    public static synchronized int shellFaces(Model model) {
+        byte[] faces = model == null ? null : tags.get(model);
+        if (faces == null) {
+            return 0;
+        }
+        int count = 0;
+        for (byte face : faces) {
+            if (face != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Faces it does not own (including faces outside a worn range) keep the given layer; an untagged layer
+     * on a tagged face becomes 0x40.
+     */
     public static synchronized int layer(int layer, Model model, int face) {
         byte[] faces = model == null ? null : tags.get(model);
         if (faces == null || face < 0 || face >= faces.length || faces[face] == 0 || layer != 0) {
